The splash screen never shows its ad. It always waits one second and jumps to the main screen. The ad fragment, its listener and the skip callback are all wired up, but nothing adds the fragment. The "first" launch flag is read and then ignored. On launches after the first, the splash ad should appear and stay up a few seconds, until the user skips it or the time runs out. The first launch should stay a plain one-second splash. A skip and the timer must never both open the main screen.

Today `onCreate` calls `init`, and `init` does two things. It reads the boolean "first" from MMKV with a default of true and throws the result away. Then it calls `startCountDown`, which starts a `Single.timer` of one second. When the timer fires it calls `handleJump`. That passes the launch intent to `WebStartAppManager.checkSchema`, starts `MainActivity` on tab 0 and finishes the splash. `addAdsFragment` exists and builds the ad fragment through ARouter, sets this activity as its listener and commits a replace into `splash_h2ads_framelayout`. Nothing calls it. So `onSkipJump` can never be triggered, and the activity implementing `H2AdsFragment.H2AdsListener` has no effect.

The gap is that the splash ad is built but never shown. The one place that would decide whether to show it, the launch flag, is read and discarded. The one-second delay is also too short for an ad to be seen and skipped. So adding the fragment alone is not enough; the delay has to depend on whether an ad is on screen.

The behaviour I want is this. When "first" is true (the default for a fresh install), nothing changes: no ad and a one-second jump. When "first" reads false, the splash tries to add the ad fragment. If that works, the jump waits longer, three seconds, so the skip button is the normal way out and the timer is the fallback. If the ad cannot be added, it falls back to the one-second plain splash. I only read the flag. Whichever screen clears it is probably elsewhere in the app, and writing it here could change what that other code expects from saved data.

`addAdsFragment` currently casts whatever ARouter's `navigation()` returns straight to `H2AdsFragment`. If the route is not registered, `navigation()` probably returns null, and the listener call would then throw. If the route resolves to something else, the cast throws. Now that this method will really run on every launch after the first, I want it to report whether it added the ad. I'll have it take the result as an `Object` and check `instanceof H2AdsFragment`, which is false for null as well. It returns false in that case and true after the commit. `init` then picks the delay from that result, so a missing ad module shortens the wait instead of crashing the splash.

The delay values become two constants, `SPLASH_DELAY_SECONDS` at 1 and `ADS_DELAY_SECONDS` at 3. `startCountDown` takes the number of seconds as a parameter instead of the fixed `1L`. It still keeps the disposable in the same field, so `onDestroy` keeps cancelling a pending timer exactly as it does now.

Showing the ad brings in a race that could not happen before. The user can tap skip, and `onSkipJump` calls `handleJump` on the main thread. `finish()` does not destroy the activity at once, so `onDestroy`, and with it the disposal, comes later. If the timer fires in between, on the computation scheduler `Single.timer` uses by default, `handleJump` runs a second time. That would check the schema twice, start `MainActivity` twice and call `finish` twice. Before this change only the timer ever called `handleJump`, so the race did not exist.

To close it, `handleJump` needs a one-shot guard. The two callers can be on different threads, one on the main thread and one on the timer's scheduler, so a plain boolean field is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through. Right after winning, `handleJump` disposes the timer. A skip then cancels the pending jump at once instead of relying on `onDestroy`. When the timer itself is the caller, disposing its own finished subscription is harmless, and the existing comment in `onDestroy` already says that.

I considered moving the timer onto the main thread instead, which would serialise the two callers. That needs an Android scheduler that the file does not use today. It would also change which thread runs the existing timer jump, a change beyond what this feature needs. The atomic guard leaves threading exactly as it is and only stops the second jump.

Here is how the cases play out. On a fresh install "first" decodes to true, so no ad is added and the jump happens after one second, the same as today. On a later launch where "first" reads false and the route resolves to an `H2AdsFragment`, today the user still gets a bare one-second splash. Now the ad appears and the jump comes either at three seconds or at the moment of the skip tap. If the user taps skip at half a second, `handleJump` wins the guard, disposes the three-second timer and opens the main screen once. With "first" false but the route not resolving, today's code never gets there. The new code sees a non-`H2AdsFragment` result, returns false and uses the one-second delay.

A few other things stay as they are. The exposure event is still sent in `onCreate`. `onLandPageOpen` and `onDeepLink` stay empty, since what they should do depends on the ad entity and is a separate decision. The launch intent still reaches `WebStartAppManager` before `MainActivity` opens. The file's header comment says the screen shows for one second and that only the timer and skip lead to the jump. I'll rewrite it to describe the first-launch split, the longer ad delay and the single-jump guarantee. `startCountDown` gets a parameter line in its doc comment, and `addAdsFragment` gets a return description. Other code only refers to the class itself, to filter it out of recent history and to host the ad fragment in a test, so no external name changes.

A test should pin down several things. With "first" true, no ad fragment sits in `splash_h2ads_framelayout`. With "first" false and the route available, the fragment is there and has this activity as its listener. Calling `onSkipJump` and then letting the timer elapse starts `MainActivity` exactly once. A route that yields no `H2AdsFragment` still leads to the main screen after the short delay and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen for one second and then moves to the main screen. onCreate sets up the
- * status bar and data binding, records a splash exposure event, and starts a one-second RxJava
- * timer. When the timer fires, handleJump lets WebStartAppManager inspect the launch intent, then
- * opens MainActivity on tab 0 and finishes this activity. The ad fragment's skip callback takes
- * the same handleJump path. onDestroy disposes the timer so it cannot fire after the screen is
- * gone.
+ * Shows the splash screen and then moves to the main screen. onCreate sets up the status bar and
+ * data binding, records a splash exposure event, and starts the splash logic. On the first launch
+ * the splash stays plain for one second; on later launches the ad fragment is added and the jump
+ * waits three seconds, falling back to one second if the ad cannot be added. When the RxJava timer
+ * fires, or the ad's skip button is tapped, handleJump lets WebStartAppManager inspect the launch
+ * intent, then opens MainActivity on tab 0 and finishes this activity. Only the first of these two
+ * callers jumps; it also cancels the timer. onDestroy disposes the timer so it cannot fire after
+ * the screen is gone.
  */
 package com.pribevia.share.ui.activity;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Package: com.pribevia.share.ui.activity
@@ -41,8 +44,17 @@
 
     private static final String TAG = "SplashActivity:";
 
+    // Delay before jumping to the main screen when no ad is shown, in seconds.
+    private static final long SPLASH_DELAY_SECONDS = 1L;
+
+    // Longer delay that keeps the splash ad on screen until it is skipped or the time runs out.
+    private static final long ADS_DELAY_SECONDS = 3L;
+
     //延时跳转主页的disposable
     private Disposable disposable;
+
+    // Set once the jump starts, so the timer and the skip button cannot both open the main screen.
+    private final AtomicBoolean jumped = new AtomicBoolean(false);
 
 
     @Override
@@ -61,24 +73,36 @@
      * 开始初始化开屏逻辑
      */
     private void init() {
-        MmkvHelper.getInstance().getMmkv().decodeBool("first", true);
-        startCountDown();
+        boolean firstLaunch = MmkvHelper.getInstance().getMmkv().decodeBool("first", true);
+        // The first launch stays a plain splash; later launches try to show the splash ad.
+        if (!firstLaunch && addAdsFragment()) {
+            startCountDown(ADS_DELAY_SECONDS);
+        } else {
+            startCountDown(SPLASH_DELAY_SECONDS);
+        }
     }
 
     /**
      * 添加广告组件
-     */
-    private void addAdsFragment() {
+     *
+     * @return true if the ad fragment was added
+     */
+    private boolean addAdsFragment() {
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // The fragment is looked up by route through ARouter and cast, so the route must resolve
-        // to an H2AdsFragment.
-        H2AdsFragment h2AdsFragment = (H2AdsFragment) ARouter.getInstance()
+        // The fragment is looked up by route through ARouter; anything that is not an H2AdsFragment
+        // (including a missing route) leaves the splash without an ad.
+        Object fragment = ARouter.getInstance()
                 .build("/h2ads/H2adsFragment")
                 .navigation();
+        if (!(fragment instanceof H2AdsFragment)) {
+            return false;
+        }
+        H2AdsFragment h2AdsFragment = (H2AdsFragment) fragment;
         // The listener is set before commit so skip callbacks reach this activity.
         h2AdsFragment.setH2AdsListener(this);
         fragmentManager.replace(R.id.splash_h2ads_framelayout, h2AdsFragment);
         fragmentManager.commit();
+        return true;
     }
 
     /**
@@ -108,6 +132,14 @@
     }
 
     private void handleJump() {
+        // Only the first caller jumps; a skip that races the timer (or the reverse) is ignored.
+        if (!jumped.compareAndSet(false, true)) {
+            return;
+        }
+        // A skip before the timer fires cancels the pending timer jump right away.
+        if (CheckUtils.isNotNull(disposable)) {
+            disposable.dispose();
+        }
         // The launch intent is passed so a scheme carried into the splash reaches
         // WebStartAppManager before the main screen opens.
         WebStartAppManager.getInstance().checkSchema(this, getIntent());
@@ -116,11 +148,13 @@
 
     /**
      * 启动倒计时
-     */
-    private void startCountDown() {
-        // Kept in a field so onDestroy can cancel the pending jump if the screen closes within the
-        // second.
-        disposable = Single.timer(1L, TimeUnit.SECONDS).subscribe(aLong -> {
+     *
+     * @param seconds delay before jumping to the main screen
+     */
+    private void startCountDown(long seconds) {
+        // Kept in a field so onDestroy can cancel the pending jump if the screen closes before the
+        // delay ends.
+        disposable = Single.timer(seconds, TimeUnit.SECONDS).subscribe(aLong -> {
             handleJump();
         });
     }
